The drink size and capsule size grids on the capsule filter screen are configured by two separate copies of the same setup, so a layout tweak can reach one and miss the other. Describe that shared setup once, keeping both grids looking and behaving as today.

The drink size grid and the capsule size grid each get their own block that sets a three-column GridLayoutManager, attaches an adapter and adds a GridSpacingDecoration with a spanCount of 3 and spacing_1x. The only real differences are which view is configured and which adapter it receives. The column count has to agree with the decoration's spanCount, and with two copies that agreement is maintained by hand twice. Only the drink size copy carries a comment explaining it, so someone adjusting the capsule grid gets no hint.

I want to pair each grid with its adapter and run one setup body over the two pairs. That body has to sit after the capsule adapter is assigned, because both adapters are lateinit and reading one earlier would throw. The drink grid is therefore wired slightly later than now, but still in the same pass through the method, with only the creation of the capsule adapter in between. A private helper taking a view and an adapter would also work, but with only two users a short loop keeps the setup where it is read. The click lambdas stay separate, since each casts to its own item type and calls its own handler.

Each pass must build a fresh GridLayoutManager, because a layout manager cannot be attached to two RecyclerViews. I also create a decoration per grid, so neither shares an instance. The spacing is still looked up through the grid's own resources, as it is inside the present blocks. The column comment moves along and now speaks for both grids.

For the drink grid, the present lines give 3 columns, spanCount 3, spacing_1x and drinkSizeFilterAdapter; the first pair gives exactly that. The second pair gives the capsule grid the same values with capsuleSizeFilterAdapter. If the layout later moves to 4 columns, today that means four numbers in two blocks, and afterwards two numbers in one. A test should pin that each grid has its own adapter, a span count of 3 and exactly one decoration, since swapped pairs would still compile.

@@ -93,20 +93,6 @@
                     viewModel.onDrinkSizeSelected(flavourProfileItem)
                 })
 
-            with(drinkSizeItems) {
-                // The grid has three columns, and the decoration's spanCount is kept at the same 3
-                // so spacing is laid out per column.
-                layoutManager =
-                    GridLayoutManager(requireContext(), 3)
-                adapter = drinkSizeFilterAdapter
-                addItemDecoration(
-                    GridSpacingDecoration(
-                        spanCount = 3,
-                        spacing = resources.getDimensionPixelSize(R.dimen.spacing_1x),
-                    ),
-                )
-            }
-
             // This mirrors the drink size adapter, except that models are cast to
             // CapsuleSizeFilterItem and routed to onCapsuleSizeSelected.
             capsuleSizeFilterAdapter =
@@ -116,14 +102,18 @@
                     viewModel.onCapsuleSizeSelected(flavourProfileItem)
                 })
 
-            with(capsuleSizeItems) {
-                layoutManager =
+            // Both size grids have three columns, and the decoration's spanCount must stay the same.
+            listOf(
+                drinkSizeItems to drinkSizeFilterAdapter,
+                capsuleSizeItems to capsuleSizeFilterAdapter,
+            ).forEach { (grid, sizeAdapter) ->
+                grid.layoutManager =
                     GridLayoutManager(requireContext(), 3)
-                adapter = capsuleSizeFilterAdapter
-                addItemDecoration(
+                grid.adapter = sizeAdapter
+                grid.addItemDecoration(
                     GridSpacingDecoration(
                         spanCount = 3,
-                        spacing = resources.getDimensionPixelSize(R.dimen.spacing_1x),
+                        spacing = grid.resources.getDimensionPixelSize(R.dimen.spacing_1x),
                     ),
                 )
             }
